The nested-list iterator tag only works when the attribute and every element in it is a java.util.List. If a page puts a two-dimensional array, a List of Sets or an int[][] into scope, the tag fails with a bare ClassCastException, so the caller has to convert the data to lists before handing it over. The tag should also accept any Collection or array, of objects or primitives, for the outer value and for each element. It should expose each element as a List, and any other type should fail with a JspTagException that names the attribute and the type.

Today doStartTag casts the result of findAttribute(controllerId) straight to List. It copies that list, takes an iterator, and exposes the first element under getId() with another cast, (List) i.next(). doAfterBody repeats the second cast for every later element. So the tag only accepts one data shape: a List whose elements are Lists. Anything else fails on one of those two casts.

The casts really do fail on data that is ordinary for a table. Say a page sets "rows" to a String[][] holding {"a","b"} and {"c"}. The first cast in doStartTag throws ClassCastException before the body runs even once. Say "rows" is a List of two LinkedHashSets instead. The outer cast succeeds, but (List) i.next() throws on the first row. In both cases the page author gets a JVM exception with no hint of which attribute was wrong, and has to rebuild the data as nested Lists before the tag will take it.

What I want is for the tag to take any Collection or array at both levels. Each row still reaches the body as a List, because that is what the tag already promises to expose, and body code written against it should keep working. Any other type should fail with a JspTagException carrying a readable message. That is the exception type this tag already throws from doEndTag.

The core of the change is a private toList(Object, String) helper. A List comes back unchanged. Any other Collection is copied into an ArrayList, which keeps the collection's own iteration order. An array is walked with java.lang.reflect.Array, using getLength and get, so an Object[] and an int[] go through the same path and primitives come out boxed. Anything else gets a JspTagException with a message such as "Element of rows is neither a Collection nor an array: java.lang.String". The second parameter only describes the value for that message.

I considered Arrays.asList for object arrays because it is shorter. It does not cover primitive arrays, though, since an int[] would become a one-element list holding the array. It also returns a fixed-size view backed by the array, so a body that tries to add to its row would throw. Copying element by element avoids both problems and behaves the same for every array type.

doStartTag and doAfterBody both expose the next element with the same line, and both now need the conversion. So I pull that step into a small exposeNext method that both call. exposeNext takes i.next(), passes a null element on as null (a plain cast also lets null through), and otherwise converts it through toList. Both callers keep their return values, EVAL_BODY_AGAIN or SKIP_BODY, exactly as they are.

In doStartTag the found value goes into a local Object first. If it is null, recordList is set to null and the method returns SKIP_BODY, so doEndTag sees recordList as null on that path, which is how it is today. Otherwise recordList becomes new ArrayList(toList(source, ...)). For a List source that is the same single copy made today, so the comment about doEndTag clearing only the copy stays true. For an array or another Collection, toList has already copied, and the extra ArrayList copies a list nobody else holds. That costs a little, but it keeps one line for every source type, and I accept it.

One behaviour I keep on purpose: a List row is handed to the body as the same object, not a copy. Body code that mutates the row, or compares it by identity with something else on the page, behaves exactly as it does today. Only rows that had to be converted come out as fresh ArrayLists.

Here is the String[][] example under the new code. doStartTag builds a two-element recordList, exposes ["a", "b"] under the id and returns EVAL_BODY_AGAIN. doAfterBody exposes ["c"] and returns EVAL_BODY_AGAIN. The next doAfterBody finds no more elements and returns SKIP_BODY. doEndTag then writes both buffered passes. A List holding the Set {"x","y"} and an int[] of {1, 2} gives two passes, exposing ["x", "y"] and then [1, 2] as Integers.

There are some edge cases. An empty array or an empty Collection gives an empty recordList, so i.hasNext() is false and the body is skipped, the same as an empty List today. A Map is neither a Collection nor an array, so it is rejected, whether it is the outer value or a row. That seems right, since the tag has no sensible row order or shape for a Map. An Iterator or Enumeration in scope is rejected too. Supporting single-pass sources would need more thought than this tag warrants.

The caller-visible change in exceptions is that unsupported types now raise JspTagException instead of ClassCastException. The task asks for that. Because doAfterBody and doStartTag already declare JspException, no signature changes.

Some comments become false and need updating. The file header says each element must itself be a List. The class comment describes only a List of Lists. The field comments on controllerId and recordList speak of the outer list. The comment in doStartTag explains the ClassCastException from the cast. And the note in doEndTag about removing the outer list now covers any outer value. doEndTag itself does not change: it still writes bodyContent, clears the private copy and removes both attributes.

The existing test builds both iterator tags side by side, and the List-of-Lists path must keep giving the same output. A test should pin that down as it stands. Beyond that, it should check that an Object[][] and an int[][] each give one body pass per row with the expected List contents. It should check that a List of Sets gives rows in set order. It should check that a List row is exposed as the very same instance. It should check that an empty array skips the body. Finally, it should check that a String element, or a String as the outer value, raises JspTagException with a message naming the attribute and java.lang.String.

@@ -1,14 +1,18 @@
 /*
  * Repeats its body for each element of a list found by the attribute name controllerId in any
- * scope, exposing each element under the tag's id. Each element must itself be a List. doStartTag
- * copies the outer list and exposes its first element, doAfterBody advances the shared iterator,
+ * scope, exposing each element under the tag's id. The outer value and each element may be a List,
+ * any other Collection or an array (of objects or primitives); an element is exposed as a List, and
+ * a value of any other type fails with a JspTagException. doStartTag copies the outer value into a
+ * list and exposes its first element, doAfterBody advances the shared iterator,
  * and doEndTag writes the buffered body and removes both attributes. An absent or empty list skips
  * the body.
  */
 package com.calvedor.framework.web.jsptag;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,17 +22,19 @@
 
 /**
  * 自定义标签，用于迭代List里包含List对象的PageData对象
+ * 外层和内层对象可以是List、其他Collection或数组，内层对象以List形式提供。
  */
 public class PageDataIteratorTag2 extends BodyTagSupport
 {
 
     /**
-     * Attribute name of the outer list, set through setController and searched in all scopes.
+     * Attribute name of the outer value (a List, any other Collection or an array), set through
+     * setController and searched in all scopes.
      */
     private String controllerId;
 
     /**
-     * Copy of the outer list; doEndTag clears only this copy.
+     * List copy of the outer value; doEndTag clears only this copy.
      */
     private List recordList;
     /**
@@ -56,21 +62,22 @@
      */
     public int doStartTag() throws JspException
     {
-        recordList = (List) this.pageContext
-                .findAttribute(controllerId);
-        if (recordList == null)
+        final Object source = this.pageContext.findAttribute(controllerId);
+        if (source == null)
         {
+            recordList = null;
             return SKIP_BODY;
         }
         // 迭代列表的副本: doEndTag清空的不是调用者的列表
-        recordList = new ArrayList(recordList);
+        recordList = new ArrayList(toList(source, "Attribute " + controllerId));
 
         i = recordList.iterator();
         if (i.hasNext())
         {
-            // The cast throws ClassCastException for an element that is not a List. Returning
-            // EVAL_BODY_AGAIN, equal in value to EVAL_BODY_BUFFERED, buffers the body output.
-            this.pageContext.setAttribute(this.getId(), (List) i.next());
+            // exposeNext fails with a JspTagException for an element that is neither a Collection
+            // nor an array. Returning EVAL_BODY_AGAIN, equal in value to EVAL_BODY_BUFFERED,
+            // buffers the body output.
+            exposeNext();
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
@@ -87,7 +94,7 @@
     {
         if (i.hasNext())
         {
-            this.pageContext.setAttribute(this.getId(), (List) i.next());
+            exposeNext();
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
@@ -123,10 +130,60 @@
         }
 
         this.pageContext.removeAttribute(this.getId());
-        // Removing without a scope clears the name from every scope, so the outer list is gone for
+        // Removing without a scope clears the name from every scope, so the outer value is gone for
         // the rest of the request.
         this.pageContext.removeAttribute(controllerId);
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Exposes the next element of the outer value under the tag's id, as a List.
+     * 
+     * @throws JspTagException
+     *             if the element is neither a Collection nor an array.
+     */
+    private void exposeNext() throws JspTagException
+    {
+        final Object element = i.next();
+        // A null element is passed on as null.
+        this.pageContext.setAttribute(this.getId(),
+                element == null ? null : toList(element, "Element of " + controllerId));
+    }
+
+    /**
+     * Turns a value into a List: a List is returned as is, any other Collection is copied in its
+     * iteration order, and an array, of objects or of primitives, is copied element by element.
+     * 
+     * @param value
+     *            the value to convert, not null.
+     * @param what
+     *            describes the value in the error message.
+     * @return the value as a List.
+     * @throws JspTagException
+     *             if the value is neither a Collection nor an array.
+     */
+    private List toList(Object value, String what) throws JspTagException
+    {
+        if (value instanceof List)
+        {
+            return (List) value;
+        }
+        if (value instanceof Collection)
+        {
+            return new ArrayList((Collection) value);
+        }
+        if (value.getClass().isArray())
+        {
+            final int length = Array.getLength(value);
+            final List list = new ArrayList(length);
+            for (int k = 0; k < length; k++)
+            {
+                list.add(Array.get(value, k));
+            }
+            return list;
+        }
+        throw new JspTagException(what + " is neither a Collection nor an array: "
+                + value.getClass().getName());
+    }
 }
